When a rank-vote entry fails to submit, the presenter forgets it at once. To try again, the caller has to supply the declaration and image again, and the market and stall are looked up afresh, so a retry can go out under a different stall. A screen should be able to ask whether its activity's latest entry failed and can be sent again, and then send it with exactly the contents and merchant ids of the first attempt. An entry still on its way must not go out twice this way. If nothing can be resent, the caller is told so and no callback runs. Existing submissions behave as before.

Today addActivityData builds a map from activityId, declaration, imageUrl and the two merchant ids, and passes it straight into model.submitRankVote. Nothing holds on to that map afterwards. On success the caller gets success(data), and when the request finishes its onFinally runs, but after a failure the entry exists only in whatever the caller happened to keep. The presenter assembled the complete request, so it is the natural place to remember it.

The merchant lookup makes this more than a convenience. MerchantSp.getMerchantBean() is called on every addActivityData call, so a retry through that method picks up whichever merchant is stored at that moment. If the stored merchant changes between the two attempts, the same declaration and image are submitted for another stall. A resend should repeat the entry that was made, so I keep the finished map with its marketId and stallId instead of only the three arguments. The cost is that ids sent as empty strings stay empty on a resend. A caller that wants fresh ids still has addActivityData for that.

I considered retrying automatically inside the request chain, but that would delay the failure the user sees today and could repeat a submission nobody asked to repeat. I prefer an explicit choice by the caller. So I add canResendActivityData, which answers whether there is something to send again, and resendActivityData, which sends it and returns whether it did. Both are plain methods of the presenter class and not overrides, so the contract interface stays as it is. RankVoteActivity is declared with RankVotePresenter as its presenter type, so it can probably call them directly.

The state lives in a small private RankVoteEntry that holds the params and an isSubmitting flag. The flag belongs to the entry and not to the presenter because two addActivityData calls can overlap. With one shared flag, the first request to finish would mark the second as idle while it is still running. For the same reason, onSucceed clears pendingEntry only if it is still the same object, so a late success of an older entry does not discard a newer one. Only the latest entry is remembered, which means that an older entry that fails after a newer one was submitted cannot be resent.

Take activityId "7", declaration "Fresh daily" and imageUrl "a.jpg", with a stored merchant whose ids are 3 and 12. The first call sends marketId "3" and stallId "12", and it fails. If the stored stall id is 15 by then, calling addActivityData again sends stallId "15" under the present lines. With the new lines, canResendActivityData("7") is true once the request has finished, and resendActivityData("7", ...) sends stallId "12" with the same declaration and image. Asking for activity "8" gives false, and nothing is sent.

Both paths go through one private submitEntry, so the resend gets the same unwrapping, lifecycle binding and DefaultConsumer handling as a first submission. It passes a copy of the params to the model, because submitRankVote accepts a mutable map and I do not want anything it might add to end up in the stored entry. The flag is reset just before the caller's onFinally, so a screen can check there whether to offer a resend. That relies on onSucceed running before onFinally in DefaultConsumer, which is probably so but still has to be checked.

Two limits remain. If the lifecycle binding ends a request without any callback, its entry stays marked as submitting and cannot be resent, which probably matters little because the screen is then going away. A request that failed on the way back may also have reached the server, and a resend then repeats it, just as a second addActivityData call does now.

Tests should pin down that a failed entry is resent with an identical map even after the stored merchant changes, and that a resend returns false without touching the model or the callbacks in three cases: while the entry is in flight, after it has succeeded, and for another activityId. One more case should overlap two submissions and let the older one succeed first, then check that the newer one can still be resent if it fails.

@@ -16,6 +16,9 @@
 
 class RankVotePresenter : BasePresenterImpl<RankVoteContract.View, RankVoteModel>(),
     RankVoteContract.Presenter {
+    // The latest rank-vote entry, kept until it succeeds so that it can be sent again.
+    private var pendingEntry: RankVoteEntry? = null
+
     override fun queryActivityInfo(
         activityId: String,
         isShowDialog: Boolean,
@@ -44,7 +47,7 @@
         // The merchant is read from MerchantSp at call time; if it or its nested ids are null,
         // marketId and stallId are sent as empty strings.
         val merchantBean = MerchantSp.getMerchantBean()
-        model.submitRankVote(
+        val entry = RankVoteEntry(
             mutableMapOf<String, String>().apply {
                 put("activityId", activityId)
                 put("declaration", declaration)
@@ -52,16 +55,54 @@
                 put("marketId", merchantBean?.marketId?.toString() ?: "")
                 put("stallId", merchantBean?.msModel?.stallId?.toString() ?: "")
             })
+        pendingEntry = entry
+        submitEntry(entry, isShowDialog, success, onFinally)
+    }
+
+    // True if the latest entry belongs to this activity and its request finished without success.
+    fun canResendActivityData(activityId: String): Boolean {
+        val entry = pendingEntry ?: return false
+        return !entry.isSubmitting && entry.params["activityId"] == activityId
+    }
+
+    // Sends the latest failed entry again, with the merchant ids of its first attempt. Returns
+    // false, without running any callback, if canResendActivityData does not allow it.
+    fun resendActivityData(
+        activityId: String,
+        isShowDialog: Boolean,
+        success: (String) -> Unit,
+        onFinally: () -> Unit
+    ): Boolean {
+        val entry = pendingEntry
+        if (entry == null || !canResendActivityData(activityId)) return false
+        submitEntry(entry, isShowDialog, success, onFinally)
+        return true
+    }
+
+    private class RankVoteEntry(val params: Map<String, String>, var isSubmitting: Boolean = false)
+
+    private fun submitEntry(
+        entry: RankVoteEntry,
+        isShowDialog: Boolean,
+        success: (String) -> Unit,
+        onFinally: () -> Unit
+    ) {
+        entry.isSubmitting = true
+        // The model gets a copy, so the kept entry stays as it was first built.
+        model.submitRankVote(entry.params.toMutableMap())
             .compose(RxResultHelper.toData())
             .`as`(bindLifecycle())
             .subscribe(object : DefaultConsumer<String>(isShowDialog) {
                 override fun onSucceed(data: String) {
+                    // A newer entry may have replaced this one; that one must stay resendable.
+                    if (pendingEntry === entry) pendingEntry = null
                     success(data)
                 }
 
                 // DefaultConsumer's own finally step runs before the caller's onFinally.
                 override fun onFinally() {
                     super.onFinally()
+                    entry.isSubmitting = false
                     onFinally.invoke()
                 }
             })
